When the Weibo share never writes to its log, the share test fails with a bare index error from reading the first entry of an empty list. It should fail with a plain message naming the silent log tag, so this failure is obvious at a glance.

Today the Weibo step in shareEarnsPoints polls `ShadowLog.getLogsForTag("WeiboShareSDK")`, advancing the clock by 100 ms up to 50 times, and then reads `.get(0).msg` straight away. The loop stops quietly when it runs out of rounds. If the Weibo path never logs, because the share was never sent or the tag changed, nothing checks that the list is non-empty before indexing. So the failure is an index-out-of-bounds exception from the list, not an assertion. Anyone reading the report has to work out that "index 0, length 0" means "Weibo logged nothing".

I want the wait-and-read as one small helper, firstLog(host, tag). It runs the same 50 × 100 ms loop, asserts that the tag has logged something, with a message naming the tag, and returns the first message. The existing `.endsWith(...)` check then uses the returned string. I could have kept the loop inline and added an assertion after it. A helper keeps the call site as short as before and can be reused for any other tag the share flows log under. It reads the same way as settle, the file's other wait-then-assert helper. I use `assertTrue(message, !...isEmpty())` rather than assertFalse, so no new import is needed. The helper's javadoc takes over the polling description from the inline comment, which goes away with the loop.

The timing doesn't change: at most 50 rounds of `host.advance(100)`, stopping early as soon as anything is logged. Only entry 0 is checked, as before, and the endsWith assertion on the Weibo text stays exactly as strict. No other step is touched. The point totals and the item share still go through settle unchanged, and the toast checks stay as they are.

Two examples. Say the Weibo share logs its text on the third round. Before and after, the loop stops, entry 0 is read and its ending is checked, so the test passes the same way. Now say nothing is logged in all 50 rounds. Today `get(0)` throws an index exception. With the helper, the test fails with an AssertionError reading "nothing logged under WeiboShareSDK".

@@ -69,11 +69,7 @@
         // Weibo gets the text with the link.
         host.tap(R.id.indicator_home_vote_achieve_share);
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.votehelpdialog_weiboshare));
-        // Polls up to 50 × 100 ms of app time until that tag has logged anything.
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("WeiboShareSDK").isEmpty(); i++) {
-            host.advance(100);
-        }
-        assertTrue(ShadowLog.getLogsForTag("WeiboShareSDK").get(0).msg
+        assertTrue(firstLog(host, "WeiboShareSDK")
                 .endsWith("http://activity.vendor.example/webM/newWeb/benRank/benRank_noTitle.html"));
 
         // An item's share dialog: to WeChat.
@@ -84,6 +80,18 @@
         host.tap(details.findViewById(R.id.webView_share_img));
         host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.weixin));
         settle(host, user, points += bonus);
+    }
+
+    /**
+     * Polls up to 50 × 100 ms of app time until the tag has logged anything, and returns its first message; fails
+     * naming the tag if it stays silent.
+     */
+    private static String firstLog(AppHost host, String tag) {
+        for (int i = 0; i < 50 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            host.advance(100);
+        }
+        assertTrue("nothing logged under " + tag, !ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 
     /** Lets the share go out (the picture loads first) and WeChat answer, until the server holds the points. */
